A video model can be created with any int as its type code, and its type can later be changed to any int. A mistaken value such as 0 or an unrelated constant is stored without complaint and only shows up later, far from where it was passed in. The model should reject unknown type codes at construction and when the type is changed. The error should name the bad value, the video id when there is one, and the accepted codes. A rejected change must leave the current type as it was.

The model holds a type code that is set in the constructor and can be replaced through setVideoType. Four constants cover the valid range: TYPE_NORMAL is 161, TYPE_LIST_TITLE 162, TYPE_DETAILS 163 and TYPE_FINDER 164. Both the constructor and the setter copy their int argument straight into the field. The comment on setVideoType says outright that there is no range check against the TYPE_ constants. The comment on the field admits that the @TYPE annotation has no element list and so does not restrict which ints end up there.

That annotation cannot help at runtime either. It has SOURCE retention and no values, so nothing enforces it at compile time or afterwards. The only thing that stands between a wrong int and the field is the caller's care. The code that builds these models passes a plain Int called type into the constructor. If that value comes from the wrong place, for example an adapter position or a field that was never filled in, the model accepts it. Whatever later switches on getVideoType then quietly takes a default branch, or shows the wrong layout, and nothing points back to where the bad value came from.

So the fix belongs where the value enters: the constructor and setVideoType. Both should throw an IllegalArgumentException when the code is not one of the four constants. The message should make the mistake obvious without anyone opening this class.

I consider a few alternatives. Clamping or replacing an unknown value with TYPE_NORMAL hides the bug, which is the opposite of what I want. Adding an element list to the annotation would need a platform annotation library that this class does not import today, and it only produces lint warnings, not a runtime error. A range test written as "at least TYPE_NORMAL and at most TYPE_FINDER" would lean on the four codes staying consecutive. A switch over the named constants keeps working if a code is ever added out of sequence. Checking the value in one private static helper keeps the two entry points consistent, and it lets the setter pass the video id along for the message.

I also make the membership test available as a public static method. Code that receives a raw int from elsewhere can then ask before constructing a model, rather than catching an exception. This adds an API and renames nothing, so existing callers are unaffected.

The message contains the literal words "Unknown video type" followed by the rejected number. After that comes " for video " and the vid, but only when the vid is non-null and non-empty. Then comes "; expected one of " and the four constant names, each with its numeric value in parentheses. In the constructor no vid can exist yet, so the helper receives null there. In setVideoType it receives the current vid field. That is the most useful context when one model in a list has been given a bad type.

Zero deserves a hint of its own. It is what an int field holds when nobody assigned it, so for 0 the message ends with a parenthetical saying the type was probably never set. I keep the hint limited to 0, because that is the one value with an obvious likely cause. I do not guess at the meaning of other numbers.

Take an example. Under the present lines, new VideoModel(170) succeeds and getVideoType returns 170. Under the new lines it throws IllegalArgumentException with the message "Unknown video type 170; expected one of TYPE_NORMAL (161), TYPE_LIST_TITLE (162), TYPE_DETAILS (163) or TYPE_FINDER (164)".

Now a second example. Take a model built with TYPE_DETAILS whose vid was set to "abc", and call setVideoType(0). Today the type silently becomes 0. With the change, the call throws with the message "Unknown video type 0 for video abc; expected one of TYPE_NORMAL (161), TYPE_LIST_TITLE (162), TYPE_DETAILS (163) or TYPE_FINDER (164) (0 usually means the type was never set)". Because the check runs before the assignment, getVideoType still returns 163 afterwards.

Valid codes behave exactly as before. The helper returns its argument unchanged, and the field receives the same value it does today. The helper that builds models passes its type straight through. As long as that value is one of the constants, the caller still gets the same model with the same fields. The annotation itself stays as it is, as do the other getters and setters, including their empty-string handling.

Three comments become false and need updating. The one on the constants says the class never branches on them, but the class now checks them. The one on the field says nothing restricts the stored int, but it now has to say that the annotation only documents intent while the runtime check enforces the range. The one on setVideoType describes the missing check, so it should now describe the rejection and say that the current type is kept. The constructor's comment gains a note that it throws on an unknown code.

A test should cover each of the four constants through both the constructor and the setter, and check that getVideoType returns them. It should check that 0, 160, 165 and a negative value are rejected. It should assert the exact message for 170 from the constructor and for 0 with a vid from the setter. It should also check that a rejected setter call leaves the previous type in place, and that an empty vid produces a message without the " for video " part.

@@ -17,8 +17,9 @@
 
 
     /**
-     * The four type codes are consecutive values from 161 to 164; the class itself never branches
-     * on them.
+     * The four type codes are consecutive values from 161 to 164. The constructor and
+     * setVideoType reject any other value with an IllegalArgumentException that names the
+     * accepted codes, so a wrong int is caught where it is passed in rather than later.
      */
     public static final int TYPE_NORMAL = 161;
     public static final int TYPE_LIST_TITLE = 162;
@@ -26,8 +27,8 @@
     public static final int TYPE_FINDER = 164;
 
     /**
-     * The annotation carries no element list, so it documents intent but does not restrict which
-     * ints can be stored here.
+     * The annotation carries no element list, so it only documents intent; the range is enforced
+     * at runtime by checkVideoType instead.
      */
     @TYPE
     private int videoType;//视频类型
@@ -60,9 +61,11 @@
     /**
      * There is no no-arg constructor, so every instance gets a type code up front; all other
      * fields start as null or zero.
+     *
+     * @throws IllegalArgumentException if videoType is not one of the TYPE_ constants
      */
     public VideoModel(@TYPE int videoType) {
-        this.videoType = videoType;
+        this.videoType = checkVideoType(videoType, null);
     }
 
     public String getVid() {
@@ -162,10 +165,11 @@
     }
 
     /**
-     * Accepts any int and does no range check against the TYPE_ constants.
+     * Accepts only the TYPE_ constants. On any other value the current type is kept and an
+     * IllegalArgumentException names the rejected value, the video id and the accepted codes.
      */
     public void setVideoType(int videoType) {
-        this.videoType = videoType;
+        this.videoType = checkVideoType(videoType, vid);
     }
 
     public int getDuration() {
@@ -177,6 +181,47 @@
     }
 
     /**
+     * Tells whether the given int is one of the TYPE_ constants, so callers holding a raw int can
+     * check it before constructing a model.
+     */
+    public static boolean isValidVideoType(int videoType) {
+        switch (videoType) {
+            case TYPE_NORMAL:
+            case TYPE_LIST_TITLE:
+            case TYPE_DETAILS:
+            case TYPE_FINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns videoType unchanged when it is valid, otherwise throws an IllegalArgumentException
+     * whose message names the rejected value, the video id when one is known, and every accepted
+     * code. A value of zero gets an extra hint, since that is what an unset int field holds.
+     */
+    private static int checkVideoType(int videoType, String vid) {
+        if (isValidVideoType(videoType)) {
+            return videoType;
+        }
+        StringBuilder message = new StringBuilder("Unknown video type ").append(videoType);
+        if (vid != null && !vid.isEmpty()) {
+            message.append(" for video ").append(vid);
+        }
+        message.append("; expected one of ").append(describeAcceptedTypes());
+        if (videoType == 0) {
+            message.append(" (0 usually means the type was never set)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeAcceptedTypes() {
+        return "TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_LIST_TITLE (" + TYPE_LIST_TITLE
+                + "), TYPE_DETAILS (" + TYPE_DETAILS + ") or TYPE_FINDER (" + TYPE_FINDER + ")";
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time and is not visible through
      * reflection at runtime.
      */
